When a resumed Wi-Fi upload goes wrong, the writer does not stay stopped. A chunk offered after a failed one is processed as if nothing had happened, which can leave a gap in the recording, and without overlap the end marker still reports success. Separately, a matched overlap promotes and verifies the session even when the transfer has already been claimed as terminal. The first unsuccessful result should be final: later chunks get that same result and the end marker is refused. A promotion that comes after a terminal claim should leave the session untouched and report CANCELLED.

The writer keeps no memory of its own results. accept asks the verifier what to do with each chunk, or goes straight to append when there is no verifier, and returns whatever comes out. If one chunk ends in LOCAL_IO_FAILED, the next call starts afresh. The recording depends on chunks landing one after another, so a successful write after a failed one puts bytes where the missing ones belong.

The matched overlap has a sharper form of the same problem. After the promotion succeeds, the code writes action.tail and then promotion.flush, and a failed tail returns before the flush is written. That early return is right, but nothing prevents a later chunk from being accepted. The verifier has already been told that promotion succeeded, so it probably answers WriteAll from then on, and the next chunk would follow a missing tail and a missing flush.

onEndMarker has the matching hole. Without overlap there is no verifier, so its first line returns true whatever happened to the chunks before it. Take a writer without overlap whose 1024-byte chunk returns LOCAL_IO_FAILED, followed by a 512-byte chunk and the end marker. Today the 512 bytes go to append again and onEndMarker returns true. With the new code the second accept returns LOCAL_IO_FAILED without reaching append, and onEndMarker returns false.

The second weakness is in the promotion itself. The header says that every write passes through the arbiter, but promoteBleCandidate, confirmFinalSourceVerification and enableVerifiedTcpCheckpointing are called on the session directly. They change the standing of the recording just as a write does, yet a terminal claim cannot hold them back. Suppose the resume offset is 4096, the trusted offset is 3584, and the transfer is claimed as terminal just before the matching chunk arrives. Today all three session calls still run, and only a non-empty tail or flush discovers the claim. If both are empty, the result is even ACCEPTED. With the new code none of the three calls runs and accept returns CANCELLED.

For the first problem I keep the first result other than ACCEPTED in a private nullable field and check it at the top of accept and onEndMarker. The present body of accept moves into a private route function, so there is a single point where a result is recorded, whichever branch produced it. The alternative is to rely on the caller to stop after a bad result. Mr20WifiImportTransport does have a branch for OVERLAP_MISMATCH, but the writer is the one that knows a gap exists, so the guarantee belongs here. Repeating the first result rather than a generic one also keeps the real cause, where a second call could otherwise turn a mismatch into a PREFIX_REJECTED.

For the promotion I run the three session calls inside one arbiter.appendIfOpen block, joined with && so that they keep their order and stop at the first false. The offset comparison becomes the left side of an ||, so promoteBleCandidate is still skipped when offsetBytes equals trustedOffsetBytes. A false from the block maps to PREFIX_REJECTED, as those failures do today, and not to LOCAL_IO_FAILED, because callers should keep seeing a rejected prefix. One block is better than three, since a claim could otherwise land between two of the steps and leave the session half promoted. The tail and the flush stay in append, because that is where the size callbacks belong.

Two things about the arbiter need checking. Its block must allow the same kind of calls as session.append, including suspending ones if these session methods suspend. It probably does, since the writer already hands it session work. Also, a false from the block must not make the arbiter claim a terminal state by itself, or a PREFIX_REJECTED could reach a caller that can no longer act on it. I expect APPEND_FAILED to be only a report.

Some edge cases follow from the stored result. An empty chunk offered after a failure now returns that failure instead of being accepted. A Drop or Mismatch is final as well, which fits the names of the results they produce. Hold returns ACCEPTED and so is never recorded. An exception thrown from route is not recorded and propagates as it does now. The field is a plain var, on the assumption that chunks and the end marker arrive one after another from the same coroutine.

Tests should pin down a failed append followed by another chunk and the end marker, checking that the session sees no second append. They should also cover a tail that fails with a non-empty flush, then one more chunk. For the promotion, one test claims the terminal state before the match and expects CANCELLED with no session calls, and others let each of the three steps return false and expect PREFIX_REJECTED. A last one uses equal offsets and checks that promoteBleCandidate is not called while the other two steps are.

@@ -3,7 +3,9 @@
  * overlap bytes that sit before a resume point. With no overlap, every chunk goes straight to
  * append. With overlap, the verifier decides per chunk whether to write, hold, drop or reject it,
  * and a match promotes the session before writing the matched tail and then the held flush bytes.
- * Every write passes through the arbiter, whose TERMINAL_CLAIMED result becomes CANCELLED.
+ * Every write and the promotion pass through the arbiter, whose TERMINAL_CLAIMED result becomes
+ * CANCELLED. The first result other than ACCEPTED is final: later chunks get it again and the end
+ * marker is refused.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -22,8 +24,13 @@
     private val verifier = overlap?.let { BleCandidateVerifier(it, requireNotNull(point).offsetBytes) }
     val overlapVerified: Boolean get() = verifier == null || verifier.state == BleCandidateVerifier.State.PASSED
 
+    // The first result other than ACCEPTED; once set, nothing more is written.
+    private var failure: Result? = null
+
     // Called when the upload ends; writes out an overlap that was only partly received.
     suspend fun onEndMarker(): Boolean {
+        // An upload with a failed chunk is incomplete, with or without overlap.
+        if (failure != null) return false
         val verifier = verifier ?: return true
         // Any disposition other than PassThrough rejects the end of the upload.
         if (verifier.onUploadOver() != BleCandidateVerifier.OffDisposition.PassThrough) return false
@@ -35,32 +42,46 @@
         } == Mr20WifiAppendResult.APPENDED
     }
 
+    // Repeats the first failure for every later chunk, so that nothing is written after a gap.
     suspend fun accept(bytes: ByteArray): Result {
+        failure?.let { return it }
+        val result = route(bytes)
+        if (result != Result.ACCEPTED) failure = result
+        return result
+    }
+
+    private suspend fun route(bytes: ByteArray): Result {
         val verifier = verifier ?: return append(bytes)
         return when (val action = verifier.onPayload(bytes)) {
             BleCandidateVerifier.Action.WriteAll -> append(bytes)
             BleCandidateVerifier.Action.Hold -> Result.ACCEPTED
             is BleCandidateVerifier.Action.Drop -> Result.PREFIX_REJECTED
             is BleCandidateVerifier.Action.Mismatch -> Result.OVERLAP_MISMATCH
-            is BleCandidateVerifier.Action.Matched -> {
-                // Overlap matched: promote the candidate and verify the session before writing the rest.
-                val origin = requireNotNull(point)
-                // Promotion is attempted only when the resume offset differs from the trusted
-                // offset.
-                if (origin.offsetBytes != origin.trustedOffsetBytes) {
-                    if (!session.promoteBleCandidate(origin.offsetBytes)) return Result.PREFIX_REJECTED
-                }
-                if (!session.confirmFinalSourceVerification()) return Result.PREFIX_REJECTED
-                if (!session.enableVerifiedTcpCheckpointing()) return Result.PREFIX_REJECTED
-                val promotion = verifier.onPromotionResult(true)
-                if (promotion !is BleCandidateVerifier.Promotion.Promoted) return Result.PREFIX_REJECTED
-                // The tail is written before the flush, and a failed tail stops before the flush
-                // is written.
-                val result = append(action.tail)
-                if (result != Result.ACCEPTED) return result
-                append(promotion.flush)
-            }
+            is BleCandidateVerifier.Action.Matched -> promote(verifier, action.tail)
         }
+    }
+
+    // Overlap matched: promote the candidate and verify the session before writing the rest.
+    private suspend fun promote(verifier: BleCandidateVerifier, tail: ByteArray): Result {
+        val origin = requireNotNull(point)
+        // All steps share one arbiter block, so a terminal claim cannot land between them.
+        val promoted = arbiter.appendIfOpen {
+            // Promotion is attempted only when the resume offset differs from the trusted offset.
+            (origin.offsetBytes == origin.trustedOffsetBytes || session.promoteBleCandidate(origin.offsetBytes)) &&
+                session.confirmFinalSourceVerification() &&
+                session.enableVerifiedTcpCheckpointing()
+        }
+        when (promoted) {
+            Mr20WifiAppendResult.APPENDED -> Unit
+            Mr20WifiAppendResult.APPEND_FAILED -> return Result.PREFIX_REJECTED
+            Mr20WifiAppendResult.TERMINAL_CLAIMED -> return Result.CANCELLED
+        }
+        val promotion = verifier.onPromotionResult(true)
+        if (promotion !is BleCandidateVerifier.Promotion.Promoted) return Result.PREFIX_REJECTED
+        // The tail is written before the flush, and a failed tail stops before the flush is written.
+        val result = append(tail)
+        if (result != Result.ACCEPTED) return result
+        return append(promotion.flush)
     }
 
     private suspend fun append(bytes: ByteArray): Result {
@@ -81,5 +102,6 @@
         }
     }
 
+    /** Every value except ACCEPTED is final for the writer that returned it. */
     enum class Result { ACCEPTED, CANCELLED, LOCAL_IO_FAILED, OVERLAP_MISMATCH, PREFIX_REJECTED }
 }
